When a rewarded video is closed before the ad network reports the reward, the dashboard callback has already cleared every reward-source flag. The late reward then lands in the default branch. An undo, playing or mission video pays 50 gold and never notifies the game screen. A daily-collect video pays 50 instead of 60 and leaves the daily dialog open. Rewards should go to the source that asked for the video, whether the reward arrives before or after the close. Normal ordering and the no-source 50-gold reward should stay as they are.

Today `onRewarded` picks its branch from the live `AppUtils` flags, checked in this order: `isDailyCollectReward`, `isPlayingReward`, `isUndoReward`, `isMissionReward`, then a final else. `onVideoClosed` sets all of those flags to false. The comment above that block already admits the consequence: a reward reported after the close falls through to the 50-gold default. The result depends entirely on which callback the ad SDK delivers first. Several SDKs report the reward after the close, or let the user close the video just as the reward fires.

Take an undo video as an example. The caller probably sets `isUndoReward` to true before showing the ad. If the order is start, rewarded, closed, the third branch runs and `Playing.handler` gets 1011. If the order is start, closed, rewarded, every flag is false when `onRewarded` runs. The else branch adds 50 gold, sends 1016 to the dashboard handler and shows "50 Gold Added In Your Account!". The undo never happens. For daily collect the late case gives 50 gold instead of 60. `dailyDialog` is not dismissed and 7777 is never sent.

The fix is to remember the source at the moment the video starts. `onStart` is the last point where the flag set by the requester is known to be intact. It runs before either of the other two callbacks, so it cannot be cleared yet. I add a small private enum with one constant per source plus `NONE`. I also add a static helper that reads the flags in exactly the order the branch chain uses today. `onStart` stores the helper's result in a new `pendingSource` field. `onRewarded` takes `pendingSource` if it is set, falls back to reading the live flags if it is not, and then clears the field. The branch chain compares against that resolved value instead of the individual flags.

The code suggests two simpler alternatives, and I reject both. The first is to stop clearing the flags in `onVideoClosed`. The rest of the program probably relies on those flags being false after a video ends. If an unrewarded close left `isUndoReward` true, the next unrelated reward would be routed to undo. The second is to clear the flags only inside `onRewarded`. That has the same problem whenever the user closes early and no reward ever comes. A snapshot keeps `AppUtils` behaving as it does now and only changes how this callback decides its branch.

The snapshot only selects the branch. The daily-collect branch still sets `AppUtils.isDailyCollectReward` to false, as it does now. It then dismisses the dialog if it is showing, sends 7777, saves gold plus 60, sends 1016 and updates `chips`. The playing, undo and mission branches still only send 1010, 1011 or 1016 to `Playing.handler`, each behind a null check. The default branch is unchanged. The cooldown still restarts before any branch is chosen.

The fallback when `pendingSource` is null matters in two cases. One is an SDK that fires `onRewarded` without a preceding `onStart`. There the live flags decide, exactly as today. The other is a second `onRewarded` for the same video. The field was cleared by the first call, so the second one also reads the live flags. After a close those are all false, which gives 50 gold as the present code does. This duplicate-reward case is not something this task should change.

An unrewarded close leaves `pendingSource` holding the old source. That value is harmless because every new video passes through `onStart` first, which overwrites it. The one leak would be an SDK that skips `onStart` for the next video and then rewards it. That would take the stale source rather than the live flags. I accept this narrow risk in exchange for making the common late-reward order correct. I do not clear the field in `onVideoClosed`, because that would bring the original bug back.

While rewriting `onVideoClosed` I also remove its `else if`. Its condition is identical to the `if` above it, so it can never run. Removing it does not change behaviour. I rewrite the comment there so it no longer says a late reward falls to the default branch. I also update the file header, which says a reward takes "the branch of the first flag set". It now describes the source recorded at start, with the live flags as a fallback, and says that start records the flag.

The callbacks probably all arrive on the main thread, since the branches touch views and dialogs directly. A plain field without synchronization should therefore be enough. The enum is private and nested, and the helper is private and static. The constructor and the `RewardCallback` methods keep their signatures, so `new DashboardRewardCallback(this)` in `Dashboard` still compiles and behaves as before.

With the new lines, the undo example goes like this. `onStart` records `UNDO`, and `onVideoClosed` clears the flags and possibly restarts the music. `onRewarded` resolves `UNDO`, clears the field and sends 1011 to `Playing.handler`, with no gold and no dialog. In the daily-collect case with a late reward, the recorded source is `DAILY_COLLECT`, so the user gets 60 gold, the daily dialog closes and 7777 reaches the dashboard. If no flag was set at start, the source is `NONE` and the user gets 50 gold, as today. For the start, rewarded, closed order the resolved source matches what the live flags would give, so every branch behaves exactly as now.

A test should drive the callback in both orders for each flag and assert the same outcome. It should check the message sent to `Playing.handler` or the dashboard handler, the gold delta (60, 50 or none) and whether the dialog appears. It should also cover a close with no reward followed by a new start with a different flag, to show that the later `onStart` overwrites the stale source. A final case is `onRewarded` called with no `onStart` at all, which must follow the live flags.

@@ -1,10 +1,11 @@
 /*
- * Reacts to rewarded-video events for the dashboard. Start stops the background music and
- * dismisses the loading dialog; close clears every reward-source flag in AppUtils and restarts the
- * music if a player exists and is idle. A reward restarts the video cooldown and then takes the
- * branch of the first flag set, in the order daily-collect, playing, undo, mission: the playing,
- * undo and mission branches only send 1010, 1011 or 1016 to Playing.handler, while with no flag
- * set 50 gold is added and a dialog is shown.
+ * Reacts to rewarded-video events for the dashboard. Start stops the background music, dismisses
+ * the loading dialog and records which reward-source flag in AppUtils is set; close clears every
+ * such flag and restarts the music if a player exists and is idle. A reward restarts the video
+ * cooldown and then takes the branch of the source recorded at start (or, if no start was seen, of
+ * the first flag set now), in the order daily-collect, playing, undo, mission: the playing, undo
+ * and mission branches only send 1010, 1011 or 1016 to Playing.handler, while with no source 50
+ * gold is added and a dialog is shown.
  */
 package com.zaldetec.twobytwo.activity;
 
@@ -18,7 +19,20 @@
 import display.AppUtils;
 
 class DashboardRewardCallback implements RewardCallback {
+    // Which AppUtils flag asked for the video, in the order onRewarded checks them.
+    private enum RewardSource {
+        DAILY_COLLECT,
+        PLAYING,
+        UNDO,
+        MISSION,
+        NONE
+    }
+
     final Dashboard dashboard;
+    // Source captured when the video starts, so a reward that arrives after onVideoClosed has
+    // cleared the flags still reaches the right branch. Null until a video starts and again once
+    // its reward has been handled.
+    private RewardSource pendingSource;
 
     DashboardRewardCallback(Dashboard dashboard) {
         this.dashboard = dashboard;
@@ -26,6 +40,8 @@
 
     @Override
     public void onStart() {
+        // Read while the caller that asked for the video still has its flag set.
+        this.pendingSource = readRewardSource();
         if (SoundManager.backgroundPlayer != null) {
             // Both expressions name the same static backgroundPlayer; reaching it through the
             // dashboard's soundManager changes nothing.
@@ -40,8 +56,9 @@
 
     @Override
     public void onVideoClosed() {
-        // Every source flag is cleared on close, so a reward reported after this call would fall
-        // through to the 50-gold default branch.
+        // Every source flag is cleared on close. The source seen at onStart stays in
+        // pendingSource, so a reward reported after this call still takes its own branch instead
+        // of the 50-gold default.
         AppUtils.isDailyCollectReward = false;
         AppUtils.isPlayingReward = false;
         AppUtils.isUndoReward = false;
@@ -50,8 +67,6 @@
         AppUtils.isMissionReward = false;
         if (SoundManager.backgroundPlayer != null && !SoundManager.backgroundPlayer.isPlaying()) {
             this.dashboard.soundManager.playBackground();
-        } else if (SoundManager.backgroundPlayer != null && !SoundManager.backgroundPlayer.isPlaying()) {
-            this.dashboard.soundManager.playBackground();
         }
     }
 
@@ -59,9 +74,12 @@
     public void onRewarded() {
         // The cooldown restarts for every reward source, before any branch is chosen.
         this.dashboard.startVideoCountdown(this.dashboard.cooldownMillis);
-        // isDailyCollectReward: the daily-collect reward closes the daily dialog, sends 7777 to the
+        // The source recorded at onStart wins; without one (no start seen) the live flags decide.
+        RewardSource source = this.pendingSource != null ? this.pendingSource : readRewardSource();
+        this.pendingSource = null;
+        // DAILY_COLLECT: the daily-collect reward closes the daily dialog, sends 7777 to the
         // dashboard and pays 60 gold.
-        if (AppUtils.isDailyCollectReward) {
+        if (source == RewardSource.DAILY_COLLECT) {
             Log.d(">>>>DASHBOARD", "init handler DAILYCOLLECT");
             AppUtils.isDailyCollectReward = false;
             if (!(this.dashboard.dailyDialog == null || !this.dashboard.dailyDialog.isShowing())) {
@@ -80,17 +98,17 @@
             }
             this.dashboard.chips.setText(PreferenceManager.formatCompactNumber(PreferenceManager.getGold()));
             this.dashboard.showMessageDialog("REWARD", "Congratulations! You Gets 60 Gold", "OK");
-        } else if (AppUtils.isPlayingReward) {
+        } else if (source == RewardSource.PLAYING) {
             Log.d(">>>>DASHBOARD", "Dashboard reward : FROMPLAYINGREWARD");
             if (Playing.handler != null) {
                 Playing.handler.sendEmptyMessage(1010);
             }
-        } else if (AppUtils.isUndoReward) {
+        } else if (source == RewardSource.UNDO) {
             Log.d(">>>>DASHBOARD", "Dashboard reward : FROMUNDO");
             if (Playing.handler != null) {
                 Playing.handler.sendEmptyMessage(1011);
             }
-        } else if (AppUtils.isMissionReward) {
+        } else if (source == RewardSource.MISSION) {
             Log.d(">>>>DASHBOARD", "Dashboard reward : FROMMISSION");
             if (Playing.handler != null) {
                 Playing.handler.sendEmptyMessage(1016);
@@ -105,4 +123,21 @@
             this.dashboard.showMessageDialog("REWARD", "50 Gold Added In Your Account!", "OK");
         }
     }
+
+    // Reads the AppUtils flags in the order onRewarded has always checked them.
+    private static RewardSource readRewardSource() {
+        if (AppUtils.isDailyCollectReward) {
+            return RewardSource.DAILY_COLLECT;
+        }
+        if (AppUtils.isPlayingReward) {
+            return RewardSource.PLAYING;
+        }
+        if (AppUtils.isUndoReward) {
+            return RewardSource.UNDO;
+        }
+        if (AppUtils.isMissionReward) {
+            return RewardSource.MISSION;
+        }
+        return RewardSource.NONE;
+    }
 }
